The rule that decides which row view a chat message gets is written out four times, once in each factory overload. Each copy has its own if/else chain on the message type, with its own text fallback for unknown or missing types. Adding a message type or changing the fallback means editing all four chains the same way, and nothing keeps them from drifting apart. The type-to-view decision should live in one place. The four public factory methods must keep their signatures and return exactly the same view for every message they handle today.

The factory has one job: look at a message's "messageType" string and build the matching voice, image or text row for either the right or the left side. Today each of the four public methods does the whole job itself. Each builds a ChatManager, turns the string into a ChatManager.MessageEnum through getMessageEnum and MapUtil.getString, and then runs an if / else-if / else chain. VOICE goes to the voice view, IMAGE goes to the image view, and everything else goes to the text view.

That rule is the real content of the class, and it exists four times. The two right overloads differ only in whether rightView is passed to the constructors. The two left overloads differ only in whether leftView is passed. Between the sides, the right reads localMessageMap and the left reads chatList.get(position). So the classification step is identical in all four places, and only the construction step really varies.

The weakness shows up as soon as the mapping changes. A new message type with its own row would need a new branch in four chains. The catch-all comment in the first method already says so, but only that copy carries the note. A change to the fallback would also have to be made four times. If one copy is missed, a message could render as text on one side and as its proper view on the other. The same could happen between a fresh row and a recycled row, depending on which overload the adapter picks. Nothing in the code ties the four chains together.

I want to pull the classification out into a single private step that maps a message map to a small private enum of row kinds: VOICE, IMAGE and TEXT. Every method then asks that step for the kind and switches on it to pick its constructor. The rule "VOICE gives voice, IMAGE gives image, anything else gives text" is then written once, in the classifier. The four factory methods only know how to build each kind for their side and their View argument.

An obvious shortcut would be to switch directly on ChatManager.MessageEnum in each method. That does not work here. The existing comments say getMessageEnum can yield null. A Java switch on a null enum reference throws NullPointerException, whereas the current == comparisons simply fail and fall through to the text view. A switch on MessageEnum would also bring back the problem I am removing, because every other MessageEnum value would have to land in a default branch in four places. The private kind enum avoids both issues. The classifier still uses the same == comparisons, so null and unknown values stay safe. It always returns a non-null kind, so the switches in the factory methods cannot throw.

Another option would be to have the no-View overloads delegate to the View-taking ones with a null View. I am not doing that. The comment in the last left overload notes that the View-taking left constructors skip setTag while the others tag the view with its holder. So the two constructor families probably behave differently, and passing null would likely change what callers get. The construction calls stay exactly as they are, with the same arguments in the same order. Only the decision that selects them moves.

The classifier takes the Context and the message map. The right methods pass localMessageMap and the left methods pass chatList.get(position), just as they read it today. The per-call ChatManager moves into the classifier unchanged, with its existing comment. Each factory call still builds exactly one ChatManager and calls getMessageEnum exactly once, so nothing changes in how often that object is created. I am deliberately not sharing or caching it, because that is a separate question from where the rule lives. The header comment's sentence about that stays true. I am adding a line there saying that all four overloads go through one classifier.

The left comment about position matters in the new layout. The chatList.get(position) call now sits in the switch expression. An invalid index still throws IndexOutOfBoundsException before any view is built, exactly as before. I keep that comment above the switch so it stays next to the call it describes.

In each method, the switch has a case for VOICE, a case for IMAGE and a default for the text view. Every branch returns directly, so the local baseRightView / baseLeftView variable and its null initialiser go away. Java accepts a method that ends in a switch whose every branch, including default, returns. Using default for the text branch rather than case TEXT keeps the compiler happy about reachability. It also mirrors the current else, which is the whole point of a catch-all. I move the catch-all comment onto the default branch and reword it: a new type now needs its own kind in the classifier and a case in each factory method, not a new branch in four if-chains.

Here is how one message behaves before and after. Take a right-side message whose messageType string getMessageEnum turns into VOICE. Today the first RightViewFactory compares messageType == VOICE, which is true, and returns a RightViewVoice built from chatList, localMessageMap, position, context, tagMap and chatAdapter. Under the new lines the classifier compares the same value against VOICE and returns the VOICE kind. The switch takes the VOICE case and returns a RightViewVoice from the same six arguments. The result is the same class, built by the same constructor.

Now take a left-side message at a valid position whose map has no messageType key. MapUtil.getString probably returns null or an empty string, and getMessageEnum probably maps that to null or to a value other than VOICE and IMAGE. Today both comparisons fail and the method returns a LeftViewText. Under the new lines both comparisons fail inside the classifier, which returns TEXT. The switch hits default and returns a LeftViewText with the same arguments. A message typed IMAGE with a leftView passed in gives a LeftViewImage built with leftView in both versions.

Nothing else in the file needs to change. The imports already cover Context, View, ChatManager, MapUtil, List and Map. The new enum and method are private, so no other class can start depending on them. The public method names, including the capitalised RightViewFactory and LeftViewFactory, stay as they are because the adapter probably calls them by those names. Its viewFactory field, built with new BaseViewFactory(), keeps working since the class gains no constructor. The @SuppressWarnings annotations and the Chinese branch comments stay on their methods and cases.

A test should pin down the mapping for each of the four overloads. A VOICE message, an IMAGE message, a message whose type maps to some other MessageEnum value, and a message whose type maps to null should give the voice, image, text and text view class respectively. It should also check that the View-taking overloads still hand the given View to the chosen constructor. A left-side call with a position equal to chatList.size() should still throw IndexOutOfBoundsException. With those in place, later additions to the kind enum can be checked against one table instead of four chains.

@@ -2,8 +2,9 @@
  * Picks and builds the row view for one chat message, choosing a voice, image or text view from
  * the message's "messageType" string. Right-side views get the message map directly; left-side
  * views read it from chatList at the given position. Each side has two overloads: one without a
- * View, and one that passes an existing View into the chosen view class's constructor. Every call
- * creates its own ChatManager only to turn the type string into a MessageEnum.
+ * View, and one that passes an existing View into the chosen view class's constructor. All four
+ * ask one private classifier for the row's view kind, so the type-to-view rule lives in one place.
+ * Every call creates its own ChatManager only to turn the type string into a MessageEnum.
  */
 package com.android.app.ui.adapter.chatviews;
 
@@ -18,37 +19,33 @@
 import java.util.Map;
 
 public class BaseViewFactory {
+	// The kinds of row view a message can end up as; every message type falls into exactly one.
+	private enum ViewKind {
+		VOICE, IMAGE, TEXT
+	}
+
 	// 生成BaseRightView
 	@SuppressWarnings("unused")
 	public BaseRightView RightViewFactory(List<Map<String, Object>> chatList,
 			Map<String, Object> localMessageMap, int position,
 			Context context, Map<String, Object> tagMap,
 			ChatAdapter chatAdapter) {
-		BaseRightView baseRightView = null;
-		// A fresh ChatManager is built on every call, so this method keeps no state between rows.
-		ChatManager chatManager = new ChatManager(context);
-		// When getMessageEnum yields null or any value other than VOICE or IMAGE, both == checks
-		// below are false and the text view is used.
-		ChatManager.MessageEnum messageType = chatManager.getMessageEnum(MapUtil.getString(
-				localMessageMap, "messageType"));
+		switch (resolveViewKind(context, localMessageMap)) {
 		// 语音
-		if (messageType == ChatManager.MessageEnum.VOICE) {
-			baseRightView = new RightViewVoice(chatList, localMessageMap,
+		case VOICE:
+			return new RightViewVoice(chatList, localMessageMap,
+					position, context, tagMap, chatAdapter);
+		// 图片
+		case IMAGE:
+			return new RightViewImage(chatList, localMessageMap,
+					position, context, tagMap, chatAdapter);
+		// 文字消息
+		default:
+			// Catch-all branch: every kind not matched above is shown as a text bubble, so a new
+			// message type needs its own ViewKind and a case in each factory method.
+			return new RightViewText(chatList, localMessageMap,
 					position, context, tagMap, chatAdapter);
 		}
-		// 图片
-		else if (messageType == ChatManager.MessageEnum.IMAGE) {
-			baseRightView = new RightViewImage(chatList, localMessageMap,
-					position, context, tagMap, chatAdapter);
-		}
-		// 文字消息
-		else {
-			// Catch-all branch: every type not matched above is shown as a text bubble, so a new
-			// message type needs its own branch here to get a dedicated view.
-			baseRightView = new RightViewText(chatList, localMessageMap,
-					position, context, tagMap, chatAdapter);
-		}
-		return baseRightView;
 	}
 
 	// 生成BaseRightView
@@ -59,26 +56,20 @@
 			ChatAdapter chatAdapter) {
 		// Same choice as the overload above, but the caller's existing rightView is handed to each
 		// constructor instead of being left out.
-		BaseRightView baseRightView = null;
-		ChatManager chatManager = new ChatManager(context);
-		ChatManager.MessageEnum messageType = chatManager.getMessageEnum(MapUtil.getString(
-				localMessageMap, "messageType"));
+		switch (resolveViewKind(context, localMessageMap)) {
 		// 语音
-		if (messageType == ChatManager.MessageEnum.VOICE) {
-			baseRightView = new RightViewVoice(chatList, localMessageMap,
+		case VOICE:
+			return new RightViewVoice(chatList, localMessageMap,
+					position, context, rightView, tagMap, chatAdapter);
+		// 图片
+		case IMAGE:
+			return new RightViewImage(chatList, localMessageMap,
+					position, context, rightView, tagMap, chatAdapter);
+		// 文字消息
+		default:
+			return new RightViewText(chatList, localMessageMap,
 					position, context, rightView, tagMap, chatAdapter);
 		}
-		// 图片
-		else if (messageType == ChatManager.MessageEnum.IMAGE) {
-			baseRightView = new RightViewImage(chatList, localMessageMap,
-					position, context, rightView, tagMap, chatAdapter);
-		}
-		// 文字消息
-		else {
-			baseRightView = new RightViewText(chatList, localMessageMap,
-					position, context, rightView, tagMap, chatAdapter);
-		}
-		return baseRightView;
 	}
 
 	// 生成BaseLeftView
@@ -86,30 +77,22 @@
 	public BaseLeftView LeftViewFactory(List<Map<String, Object>> chatList,
 			int position, Context context, Map<String, Object> tagMap,
 			ChatAdapter chatAdapter) {
-		BaseLeftView baseLeftView = null;
-
-		ChatManager chatManager = new ChatManager(context);
 		// The left side reads the message from chatList itself, so position must be a valid index
 		// or chatList.get throws IndexOutOfBoundsException.
-		ChatManager.MessageEnum messageType = chatManager.getMessageEnum(MapUtil.getString(
-				chatList.get(position), "messageType"));
-
+		switch (resolveViewKind(context, chatList.get(position))) {
 		// 语音
-		if (messageType == ChatManager.MessageEnum.VOICE) {
-			baseLeftView = new LeftViewVoice(chatList, position, context,
+		case VOICE:
+			return new LeftViewVoice(chatList, position, context,
 					tagMap, chatAdapter);
-		}
 		// 图片
-		else if (messageType == ChatManager.MessageEnum.IMAGE) {
-			baseLeftView = new LeftViewImage(chatList, position, context,
+		case IMAGE:
+			return new LeftViewImage(chatList, position, context,
 					tagMap, chatAdapter);
-		}
 		// 文字消息
-		else {
-			baseLeftView = new LeftViewText(chatList, position, context, tagMap,
+		default:
+			return new LeftViewText(chatList, position, context, tagMap,
 					chatAdapter);
 		}
-		return baseLeftView;
 	}
 
 	// 生成BaseLeftView
@@ -117,29 +100,39 @@
 	public BaseLeftView LeftViewFactory(List<Map<String, Object>> chatList,
 			int position, Context context, View leftView,
 			Map<String, Object> tagMap, ChatAdapter chatAdapter) {
-		BaseLeftView baseLeftView = null;
-
-		ChatManager chatManager = new ChatManager(context);
-		ChatManager.MessageEnum messageType = chatManager.getMessageEnum(MapUtil.getString(
-				chatList.get(position), "messageType"));
-
+		switch (resolveViewKind(context, chatList.get(position))) {
 		// 语音
-		if (messageType == ChatManager.MessageEnum.VOICE) {
+		case VOICE:
 			// leftView is passed through unchanged; in the left view classes shown, the
 			// View-taking constructors skip setTag, while the others tag the view with its holder.
-			baseLeftView = new LeftViewVoice(chatList, position, context,
+			return new LeftViewVoice(chatList, position, context,
+					leftView, tagMap, chatAdapter);
+		// 图片
+		case IMAGE:
+			return new LeftViewImage(chatList, position, context,
+					leftView, tagMap, chatAdapter);
+		// 文字消息
+		default:
+			return new LeftViewText(chatList, position, context,
 					leftView, tagMap, chatAdapter);
 		}
-		// 图片
-		else if (messageType == ChatManager.MessageEnum.IMAGE) {
-			baseLeftView = new LeftViewImage(chatList, position, context,
-					leftView, tagMap, chatAdapter);
+	}
+
+	// 把messageType映射为行视图种类，四个工厂方法共用
+	private ViewKind resolveViewKind(Context context,
+			Map<String, Object> messageMap) {
+		// A fresh ChatManager is built on every call, so this method keeps no state between rows.
+		ChatManager chatManager = new ChatManager(context);
+		// When getMessageEnum yields null or any value other than VOICE or IMAGE, both == checks
+		// below are false and the row becomes a text view; the result is never null.
+		ChatManager.MessageEnum messageType = chatManager.getMessageEnum(MapUtil.getString(
+				messageMap, "messageType"));
+		if (messageType == ChatManager.MessageEnum.VOICE) {
+			return ViewKind.VOICE;
 		}
-		// 文字消息
-		else {
-			baseLeftView = new LeftViewText(chatList, position, context,
-					leftView, tagMap, chatAdapter);
+		if (messageType == ChatManager.MessageEnum.IMAGE) {
+			return ViewKind.IMAGE;
 		}
-		return baseLeftView;
+		return ViewKind.TEXT;
 	}
 }
